Every recomposition of the resource editor screen builds fresh content objects: a new inner screen instance for the surface and a new label instance for the save button. Even when the view model, app state and draft are unchanged, those objects are rebuilt, which probably also invalidates content that has not changed. Unchanged inputs should reuse the existing content so that recomposition does no needless work.

In the outer variant, the surface's content is handed to ComposableLambda2.remember as `new ResourceEditorScreen(this.viewModel, this.uiState, this.form, 1)`. That expression runs on every pass through case 0. The button's label works the same way further down: `new ListItemContent(appState, 6)` is allocated each time the body variant runs. This screen recomposes whenever its parent does, and in an editor that means every keystroke, so these allocations sit on a hot path. The larger cost is probably not the allocation. A remembered composable lambda that receives a block which is a different object than before most likely records a write and invalidates whatever reads it. Then the whole column, including the node setters and the enabled check, recomposes even when nothing it depends on has changed.

The file already shows the remedy in the saveDraft callback. It calls `composer.changedInstance(tasksViewModel)`, reads `composer.rememberedValue()`, and rebuilds and calls `updateRememberedValue` only when the instance changed or the slot holds `ComposerEmpty.value`. I want to apply the same pattern to the inner screen, keyed on all three inputs (view model, app state, draft), and to the label, keyed on the app state. I combine the three `changedInstance` checks with the non-short-circuit `|`, so each check runs on every pass and the composer's slot reads stay in a fixed order. The obvious alternative is to cache the result of the enabled computation. I am not doing that because the computation is only an isBlank check, a length check and a few boolean reads. It is cheap, and it reads fields that could go stale if anything mutated them.

The cached instances hold the same references the fresh ones would hold, so what the inner body reads is identical either way. The remembered slots are read unconditionally inside their branches, so their positions stay stable from one composition to the next. One edge case deserves attention. If an AppState or Draft were mutated in place rather than replaced, the old code would still push a new lambda block and force a refresh, while the new code would not. These state objects are probably immutable snapshots emitted by the view model. That should still be checked, but in-place mutation would already escape Compose's own change tracking in any case.

Here is an example. The parent recomposes with the same view model, app state and draft. Today a new ResourceEditorScreen with id 1 and a new ListItemContent with variant 6 are built, and the inner column probably recomposes. With the change, every changedInstance check returns false, the remembered instances come back, and nothing is allocated. In a second case, the user types and the draft becomes a new Draft instance titled "Plan". `changedInstance(draft)` is true, so one new inner screen is built. The label stays cached because the app state is the same instance.

A test should compose the screen twice with identical inputs and confirm that the inner content is not re-invoked. It should then swap the draft and confirm that the button's enabled state still follows the title and project checks.

@@ -61,9 +61,21 @@
                 // body runs. When skipped, the composer jumps to the group end and keeps its
                 // previous output.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The surface hosts this same screen in its content variant.
+                    // The surface hosts this same screen in its content variant. The content
+                    // instance is rebuilt only when the view model, app state or draft instance
+                    // changed, so unchanged recompositions hand the remembered lambda the same
+                    // block and do not invalidate the content.
+                    TaskViewModel tasksViewModel = this.viewModel;
+                    AppState appState = this.uiState;
+                    Draft draft = this.form;
+                    boolean inputsChanged = composer.changedInstance(tasksViewModel) | composer.changedInstance(appState) | composer.changedInstance(draft);
+                    Object content = composer.rememberedValue();
+                    if (inputsChanged || content == ComposerEmpty.value) {
+                        content = new ResourceEditorScreen(tasksViewModel, appState, draft, 1);
+                        composer.updateRememberedValue(content);
+                    }
                     Surfaces.surface(null, null, 0L, 0L, 0.0F, 6, null,
-                            ComposableLambda2.remember(889677233, new ResourceEditorScreen(this.viewModel, this.uiState, this.form, 1), composer), composer, 12779520, 95);
+                            ComposableLambda2.remember(889677233, (ResourceEditorScreen) content, composer), composer, 12779520, 95);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,8 +137,15 @@
                     // The button spans the width at a fixed height of 52.
                     Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 52);
                     // The button's label comes from a ListItemContent in variant 6 over the same
-                    // app state.
-                    ButtonBar.button((Function0) saveDraftRef, buttonModifier, enabled, null, null, null, null, null, null, ComposableLambda2.remember(-2141444201, new ListItemContent(appState, 6), composer), composer, 805306416, 504);
+                    // app state. It is rebuilt only when the app state instance changed, so
+                    // recompositions reuse the same label block.
+                    boolean stateChanged = composer.changedInstance(appState);
+                    Object label = composer.rememberedValue();
+                    if (stateChanged || label == ComposerEmpty.value) {
+                        label = new ListItemContent(appState, 6);
+                        composer.updateRememberedValue(label);
+                    }
+                    ButtonBar.button((Function0) saveDraftRef, buttonModifier, enabled, null, null, null, null, null, null, ComposableLambda2.remember(-2141444201, (ListItemContent) label, composer), composer, 805306416, 504);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
